Cancellation does not cross any of the future helpers here. Cancelling the future returned by `listenableFuture` or `completableFuture` leaves the source running. A cancelled source shows up on the other side as a plain failure rather than as cancellation. `callAsync` and `flatCallAsync` still run their callable after the caller has given up. `computeWithRetries` keeps polling its provider until its timeouts run out, even when its result has already been cancelled, for example by `scheduleCancel`.

Cancellation should reach the other side of each bridge and report as cancellation there. Work whose result is already done should be skipped. Retries should stop once the result is finished.

The helpers in this class turn one kind of work into a fresh future, but they only copy results forward. `listenableFuture` registers a `handle` callback on the source `CompletableFuture`. That callback calls `setException` or `set` on a `SettableFuture`. Nothing listens on the `SettableFuture` itself, so a caller who cancels the Guava side has no effect on the source. The reverse bridge, `completableFuture`, has the same shape. A `FutureCallback` copies success or failure into a new `CompletableFuture`, and nothing watches that new future for cancellation.

There is a second problem in the same two methods. When the source is cancelled, the callback receives a `CancellationException` as an ordinary throwable and stores it with `setException` or `completeExceptionally`. For a cancelled `CompletableFuture` bridged to Guava, the Guava side reports `isCancelled()` as false. Its `get()` throws an `ExecutionException` wrapping the `CancellationException`, where a caller would expect the `CancellationException` itself. The other module's `Futures` class routes a `CompletableFuture` through `listenableFuture`, so the mismatch probably leaks into code that checks `isCancelled()`.

`callAsync` says openly in its comment that cancelling the returned future does not stop the callable. Interrupting a running callable is a larger promise than this class should make, since the executor is arbitrary and there is no handle on the running thread. A cheaper and safe part is possible, though. If the returned future is already done when the submitted task starts, the callable is pointless and can be skipped. On a busy pool that window can be wide. `flatCallAsync` has the same gap. It also gets back an inner `CompletableFuture` that could be cancelled if the caller cancels the outer one, and today that inner future is left running.

`computeWithRetries` is the clearest case. The anonymous `Runnable` reschedules itself whenever the provider returns an empty `Optional`. It never looks at `result` before calling the provider or before scheduling the next attempt. The `ScheduledFuture` returned by `schedule.schedule` is also thrown away, so even a caller who knows the work is no longer wanted cannot stop it. Pairing it with `scheduleCancel` shows the problem. `scheduleCancel` cancels `result` after a deadline, but the retry chain keeps invoking the provider at every remaining delay, and every call is wasted.

For the bridges I mirror cancellation in both directions and keep failures as they are. In `listenableFuture`, the `handle` callback first checks `future.isCancelled()` and calls `result.cancel(false)` in that case. Otherwise it keeps the existing failure and success branches. A listener on `result`, run on `MoreExecutors.directExecutor()` (already used in this class), cancels the source with `future.cancel(false)` when `result` was cancelled. In `completableFuture`, `onFailure` checks `future.isCancelled()` and calls `completable.cancel(false)` instead of `completeExceptionally`. A `whenComplete` on `completable` calls `future.cancel(false)` when `completable` was cancelled. I use `cancel(false)` everywhere, because `scheduleCancel` and `completeOneCancelOthers` already cancel without interrupting.

These callbacks cannot loop. When the caller cancels the Guava side, the listener cancels the source. The source's `handle` then calls `result.cancel(false)` on an already cancelled `SettableFuture`, which is a no-op. The same holds in the other direction: cancelling `completable` cancels the Guava future, and the resulting `onFailure` calls `cancel` on an already cancelled `completable`. When the source finishes normally, the listener and `whenComplete` see `isCancelled()` as false and do nothing.

An example for `listenableFuture`. Take a `CompletableFuture` that the caller cancels. Today the returned Guava future has `isCancelled()` false, and `get()` throws `ExecutionException` with a `CancellationException` cause. With the new lines, `isCancelled()` is true and `get()` throws `CancellationException` directly. A source failing with the test's `FAILURE` still reaches `setException(FAILURE)`, and a source completed with "w" still reaches `set("w")`. The existing expectations stay intact, including `cause(completableFuture(failedGuava))` being `FAILURE`.

For `callAsync` and `flatCallAsync`, the submitted lambda returns at once if `result.isDone()`. Only the caller holding `result` can complete it before the task starts, so in practice this means it was cancelled. The tests that pass an inline executor still see the callable run, because `result` is fresh at that point. In `flatCallAsync` I hold the inner future in a local variable and add a `whenComplete` on `result` that cancels the inner future when `result.isCancelled()`.

`CompletableFuture.isCancelled()` is also true when a future was completed exceptionally with a `CancellationException`. So an inner future that cancels itself makes `result` look cancelled too. The added callback then calls `cancel` on an inner future that is already done, which does nothing. A callable returning null still fails on `inner.whenComplete`, and that `NullPointerException` is still caught. The `flatCall(() -> null)` expectation holds, and the comment there stays true.

For `computeWithRetries` I turn the anonymous class into a local `Runnable` named `attempt`. I track the most recently scheduled attempt in an `AtomicReference<ScheduledFuture<?>>`, which needs one new import. The attempt returns immediately if `result.isDone()`. When it reschedules, it stores the new `ScheduledFuture`. If `result` finished in the meantime it cancels that future, which closes the window between the top-of-run check and the scheduling. After the first schedule, a `whenComplete` on `result` cancels whatever attempt is pending.

The first store uses `compareAndSet(null, first)`, not a plain `set`. With a zero delay, the first attempt may run and store its successor before the calling thread stores the first one, and a plain `set` would overwrite the successor with a finished future. When `result` completes normally from inside a running attempt, the callback cancels that attempt's own `ScheduledFuture` with `cancel(false)`. This marks it done and does not interrupt it, so it is harmless.

An example for `computeWithRetries`. Take delays [100, 500], a provider that always returns empty, and a cancel of `result` at 50 ms. Today the provider still runs at 100 ms and again 500 ms after that, and then `completeExceptionally` is silently ignored. With the new lines, the cancel triggers `whenComplete`, the pending attempt at 100 ms is cancelled, and the provider is never called. Without outside interference behaviour is unchanged. [0, 10] with `Optional::empty` still ends in `TimeoutException("All timeouts are exhausted")`, and the `NoSuchElementException` and other `Throwable` handling stays as it is.

Comments have to follow. The file header currently says only that the bridges copy a result or failure. It now also says that cancellation crosses each bridge, that the call helpers skip an already cancelled call, and that retries stop once the result is done. The `callAsync` comment drops the blanket claim that cancelling does not stop the callable and says precisely what now happens. The comment in `completableFuture` mentions cancellation, and the example comment in `computeWithRetries` gains a sentence on early stopping.

Tests should pin down several things. Cancelling the output of `listenableFuture` cancels the source, and cancelling the source makes the Guava side `isCancelled()`. The same holds in both directions for `completableFuture`. `callAsync` with an executor that runs the task only after the caller cancels never invokes the callable. `flatCall` whose result is cancelled cancels the inner future. `computeWithRetries` cancelled before its first delay never calls the provider.

@@ -3,10 +3,11 @@
  * variants wait for every input and then join each one in order, while the successfulAsList
  * variants first turn each failure into a null value so one failed input does not fail the whole
  * list. listenableFuture and completableFuture copy a result or failure from one future type into
- * a new future of the other type through a completion callback. callAsync, flatCallAsync and
- * flatCall run a Callable and route its value or thrown error into a fresh future, and
- * computeWithRetries polls a provider on a scheduler, waiting the next listed delay before each
- * try.
+ * a new future of the other type through a completion callback, and cancelling either side of
+ * such a bridge cancels the other side too. callAsync, flatCallAsync and flatCall run a Callable
+ * and route its value or thrown error into a fresh future, skipping the Callable when that future
+ * is already cancelled, and computeWithRetries polls a provider on a scheduler, waiting the next
+ * listed delay before each try and stopping as soon as its result is completed or cancelled.
  */
 package com.calravik.common.java8;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public final class MoreFutures {
@@ -82,15 +84,25 @@
 
         SettableFuture<V> result = SettableFuture.create();
         // handle fires on success and on failure alike; its null return is unused, only the effect
-        // on result matters.
+        // on result matters. A cancelled source cancels result rather than failing it, so callers
+        // see isCancelled() on both sides.
         future.handle((v, t) -> {
-            if (t != null) {
+            if (future.isCancelled()) {
+                result.cancel(false);
+            } else if (t != null) {
                 result.setException(t);
             } else {
                 result.set(v);
             }
             return null;
         });
+        // Cancelling the Guava future reaches back to the source without interrupting it; once
+        // the source is done this cancel has no effect.
+        result.addListener(() -> {
+            if (result.isCancelled()) {
+                future.cancel(false);
+            }
+        }, MoreExecutors.directExecutor());
 
         return result;
     }
@@ -100,7 +112,7 @@
         CompletableFuture<V> completable = new CompletableFuture<>();
 
         // Both outcomes of the Guava future are copied across, so the new future completes exactly
-        // once, when the source does.
+        // once, when the source does; a cancelled source cancels the new future.
         Futures.addCallback(future, new FutureCallback<V>() {
             @Override
             public void onSuccess(V result) {
@@ -109,7 +121,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                completable.completeExceptionally(t);
+                if (future.isCancelled()) {
+                    completable.cancel(false);
+                } else {
+                    completable.completeExceptionally(t);
+                }
+            }
+        });
+        // Cancelling the returned future cancels the Guava source without interrupting it; if the
+        // source is already done this does nothing.
+        completable.whenComplete((v, t) -> {
+            if (completable.isCancelled()) {
+                future.cancel(false);
             }
         });
 
@@ -119,9 +142,13 @@
     public static <V> CompletableFuture<V> callAsync(Callable<V> callable, Executor executor) {
         CompletableFuture<V> result = new CompletableFuture<>();
         // Any Throwable from the callable, unchecked ones included, completes the future
-        // exceptionally instead of escaping into the executor thread; cancelling the returned
-        // future does not stop the callable.
+        // exceptionally instead of escaping into the executor thread. If the returned future is
+        // cancelled before the task starts, the callable is skipped; once running it is not
+        // interrupted.
         executor.execute(() -> {
+            if (result.isDone()) {
+                return;
+            }
             try {
                 result.complete(callable.call());
             } catch (Throwable t) {
@@ -135,15 +162,25 @@
     public static <V> CompletableFuture<V> flatCallAsync(Callable<CompletableFuture<V>> callable, Executor executor) {
         CompletableFuture<V> result = new CompletableFuture<>();
         executor.execute(() -> {
+            if (result.isDone()) {
+                return;
+            }
             try {
                 // The inner future may finish later, and its outcome is copied when it does; if
                 // the callable returns null, the resulting NullPointerException is caught below
                 // and fails result.
-                callable.call().whenComplete((v, e) -> {
+                CompletableFuture<V> inner = callable.call();
+                inner.whenComplete((v, e) -> {
                     if (e == null) {
                         result.complete(v);
                     } else {
                         result.completeExceptionally(e);
+                    }
+                });
+                // Cancelling result cancels the inner future too, without interrupting it.
+                result.whenComplete((v, e) -> {
+                    if (result.isCancelled()) {
+                        inner.cancel(false);
                     }
                 });
             } catch (Throwable t) {
@@ -215,17 +252,24 @@
 
         // The iterator is shared with the task, and each retry consumes one delay. Example with
         // [100, 500]: the first call runs after 100 ms; on an empty Optional a second call runs
-        // 500 ms later; if that is also empty, result fails with TimeoutException.
+        // 500 ms later; if that is also empty, result fails with TimeoutException. Completing or
+        // cancelling result from outside stops the retries: the pending attempt is cancelled, and
+        // an attempt that still starts returns without calling the provider.
         Iterator<Long> timeoutIterator = timeouts.iterator();
         Preconditions.checkArgument(timeoutIterator.hasNext(), " timeouts should not be empty ");
         Long timeout = timeoutIterator.next();
 
         CompletableFuture<O> result = new CompletableFuture<>();
-
-        schedule.schedule(new Runnable() {
+        // Holds the attempt scheduled most recently, so it can be cancelled once result is done.
+        AtomicReference<ScheduledFuture<?>> pending = new AtomicReference<>();
+
+        Runnable attempt = new Runnable() {
             @Override
             public void run() {
 
+                if (result.isDone()) {
+                    return;
+                }
                 try {
                     Optional<O> call = provider.call();
                     if (call.isPresent()) {
@@ -233,8 +277,12 @@
                     } else {
                         if (timeoutIterator.hasNext()) {
                             // Rescheduling this same Runnable keeps the shared iterator and
-                            // result.
-                            schedule.schedule(this, timeoutIterator.next(), TimeUnit.MILLISECONDS);
+                            // result; the check after storing covers a result finished meanwhile.
+                            ScheduledFuture<?> next = schedule.schedule(this, timeoutIterator.next(), TimeUnit.MILLISECONDS);
+                            pending.set(next);
+                            if (result.isDone()) {
+                                next.cancel(false);
+                            }
                         } else {
                             result.completeExceptionally(
                                     new TimeoutException("All timeouts are exhausted")
@@ -254,7 +302,17 @@
                 }
 
             }
-        }, timeout, TimeUnit.MILLISECONDS);
+        };
+
+        ScheduledFuture<?> first = schedule.schedule(attempt, timeout, TimeUnit.MILLISECONDS);
+        // With a short delay the first attempt may already have stored its successor; keep that.
+        pending.compareAndSet(null, first);
+        result.whenComplete((v, t) -> {
+            ScheduledFuture<?> current = pending.get();
+            if (current != null) {
+                current.cancel(false);
+            }
+        });
 
         return result;
     }
